In the season pass list, the checked mark belongs to a row number rather than to a pass. When a new list arrives with passes added, removed or reordered, the mark can land on a pass the guest never chose. Selecting a pass by id before it is in the list is silently lost.

Keep the chosen pass checked wherever it moves, without reporting it again. Show no mark while the pass is absent, and restore it when the pass returns. Select and report an early request once its pass arrives, unless a tap or a clear comes first.

The adapter's only record of the selection is `lastCheckedPosition`, an index into `seasonPasses`. `setData` replaces the list, leaves that index alone and redraws, and the comment on the property says so: with new data the mark stays on the same index. That is only right when the checked pass sits at the same index in the new list. The index describes a place on screen, while the guest chose a particular pass.

Take a list with ids 11, 12 and 13, where the guest taps the second row. `lastCheckedPosition` becomes 1 and `onBeldaVexSelected` receives pass 12. If the next list is 10, 11, 12, 13, the index is still 1, so the row for pass 11 shows as checked. The owner was told about 12 and hears nothing new, so the screen and the owner disagree. If the next list is only 11, index 1 is past the end and no row is marked, yet a later, longer list marks whatever lands at index 1.

`setBeldaVexAddedSelected` has a related gap. It searches only the passes present at the time of the call, and with no match nothing changes. Called with 12 while the list is still empty, it leaves no trace, so a list containing 12 a moment later shows no selection. Both problems have one cause: the adapter never remembers which pass is meant, only which row was marked.

I want the adapter to remember ids and keep the index as a derived position. `lastCheckedPosition` is a public `var`, so I keep its name, type and meaning, since other code may read or write it. A setter on it records the id of the pass at the assigned index in `checkedBeldaVexId`. That way a tap, a clear and a write from outside all keep the id in step without each having to remember it. Replacing the index with an id altogether would be tidier internally, but it could break such code for no visible gain.

A smaller option is to read the id from the old list inside `setData`, just before the list is replaced. It handles a plain reorder, but it fails if a caller changes the same list instance in place and passes it again, because the old contents are already gone. It also cannot bring the mark back after an intermediate empty list. Storing the id covers both cases at the cost of one nullable field.

In `setData`, the new `followCheckedBeldaVex` runs right after the list is replaced. With no remembered id it returns at once, so an index that was assigned while no pass stood there is left alone, as it is today. If the current index still holds the remembered id, it also returns. Otherwise it looks the id up and moves the index. In the example, the list 10, 11, 12, 13 moves `lastCheckedPosition` from 1 to 2, and pass 12 stays checked.

When the pass is absent, the lookup gives -1. The setter then stores a null id, because no pass stands at -1, so `followCheckedBeldaVex` writes the id back afterwards. I considered forgetting the pass at that point, but the callback can only deliver a pass and has no way to say that the selection is gone. The owner therefore probably still holds pass 12, and remembering it keeps the two sides closer. With an empty list after 12 was checked, the index becomes -1; when 11, 12, 13 returns, it becomes 1 again. Neither step calls `onBeldaVexSelected`.

Duplicate ids need some care, because the existing comment in `setBeldaVexAddedSelected` describes them: the callback fires once per match and the last match stays checked. When the index has to move, I use `indexOfLast` so that the same rule applies. The check of the current index comes first, so that a guest who tapped the first of two rows with equal ids does not see the mark jump to the second on an identical reload.

For the early request I add a second id, `awaitedBeldaVexId`. It must be separate from the checked id because the owner has not been told about that pass yet, so its arrival has to be reported, while a restored mark must stay silent. `setBeldaVexAddedSelected` stores the id before searching, and `toggleItemSelection` resets it before invoking the callback, so it survives only a search without a match. `setData` repeats the request through the same function. For id 12 requested on an empty list, a later list 11, 12, 13 sets the index to 1 and reports pass 12 once.

An awaited request must not override a newer decision. A row tap goes through `toggleItemSelection` and therefore drops it, `clearItemSelection` drops it explicitly, and a second early request replaces the first. While a request waits, an existing mark stays where it is. `clearItemSelection` also loses the checked id through the setter, so no later list can revive a cleared selection. Its comment calls it the only way back to no selection, which stops being true once an absent pass gives -1, so that wording has to change too.

`FoodAndBevDiscountsFragment` constructs the adapter with a callback and calls `setData` and `clearItemSelection`; all three signatures stay as they are. `setData` can now invoke the callback, but only when an unmatched `setBeldaVexAddedSelected` call came before it. By then the new list is in place and the selection state is updated, so a callback that reads the adapter sees consistent values. `toggleItemSelection` already redraws in that case, and the redraw at the end of `setData` is merely repeated, which is harmless.

Tests should check `lastCheckedPosition` and the recorded callback calls after a pass is inserted before the checked one, after a reorder, and after an empty list followed by the pass returning, with no extra report in any of these. For early requests they should pin exactly one report for a unique id, and none after an intervening tap or clear beyond the tap's own. One case should tap the first of two equal ids and reload the same list, expecting index 0. Another should assign the index before any data arrives and expect it to remain.

@@ -3,6 +3,10 @@
  * lastCheckedPosition, where -1 means none. Row taps and setBeldaVexAddedSelected both go through
  * toggleItemSelection, which stores the index, reports the pass and rebinds every row so the radio
  * states follow that index. clearItemSelection returns to -1 without reporting anything.
+ *
+ * The selection belongs to a pass, not to a row. setData looks the checked pass up by id in the new
+ * list and moves the index to it, and a pass that setBeldaVexAddedSelected asked for too early is
+ * selected by the first list that contains it.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -19,7 +23,8 @@
 
 /**
  * Single-selection list of season passes; selecting one reports it through onBeldaVexSelected
- * and redraws every row so only that row shows as checked.
+ * and redraws every row so only that row shows as checked. A new list keeps the checked pass
+ * checked wherever it moves, without reporting it again.
  */
 class DiscountSeasonPassesAdapter(
         private val context: Context,
@@ -28,21 +33,48 @@
 
     var seasonPasses = emptyList<BeldaVexBridge>()
     /**
-     * An index into seasonPasses, not an id. setData leaves it unchanged, so with new data the
-     * mark stays on the same index, and an index past the end matches no row.
+     * An index into seasonPasses, not an id. setData moves it to wherever the checked pass sits in
+     * the new list, or to -1 while that list lacks the pass. An index that was assigned while no
+     * pass stood there is left unchanged by setData.
      */
     var lastCheckedPosition =  -1
+        set(value) {
+            field = value
+            checkedBeldaVexId = seasonPasses.getOrNull(value)?.id
+        }
 
+    /**
+     * The id of the pass that was checked last, or null if there is none or it was cleared. It
+     * outlives a list without that pass, so the mark returns together with the pass.
+     */
+    private var checkedBeldaVexId: Long? = null
+
+    /**
+     * The id that setBeldaVexAddedSelected asked for while no pass in the list had it, or null.
+     * Unlike checkedBeldaVexId, it has not been reported yet.
+     */
+    private var awaitedBeldaVexId: Long? = null
+
+    /**
+     * Shows a new list. The checked pass stays checked and is not reported again; a pass that is
+     * still awaited is selected and reported if the list contains it.
+     */
     fun setData(seasonPasses: List<BeldaVexBridge>) {
         this.seasonPasses = seasonPasses
+        followCheckedBeldaVex()
+        awaitedBeldaVexId?.let { setBeldaVexAddedSelected(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Marks the pass whose id matches as checked and also fires onBeldaVexSelected for it; with
-     * no match nothing changes.
+     * Marks the pass whose id matches as checked and also fires onBeldaVexSelected for it. With
+     * no match the present mark stays, and the id is kept until a list given to setData contains
+     * it; the pass is then marked and reported. A later call replaces the kept id, and a row tap
+     * or clearItemSelection drops it.
      */
     fun setBeldaVexAddedSelected(beldaVexAddedId: Long) {
+        // toggleItemSelection resets this on a match, so it only survives a search without one.
+        awaitedBeldaVexId = beldaVexAddedId
         // Each match is toggled in turn. With duplicate ids the callback fires once per match and
         // the last match stays checked.
         seasonPasses.forEachIndexed { index, beldaVex ->
@@ -95,8 +127,25 @@
         }
     }
 
+    /**
+     * Points lastCheckedPosition at the checked pass in the current list, or at -1 if the list
+     * lacks it. Nothing is reported, because the pass itself has not changed.
+     */
+    private fun followCheckedBeldaVex() {
+        val checkedId = checkedBeldaVexId ?: return
+        // With duplicate ids, the row that was actually checked keeps the mark if it still fits.
+        if(seasonPasses.getOrNull(lastCheckedPosition)?.id == checkedId) {
+            return
+        }
+        // As in setBeldaVexAddedSelected, the last of several matches wins.
+        lastCheckedPosition = seasonPasses.indexOfLast { it.id == checkedId }
+        // At -1 the setter has just dropped the id, but a later list may contain the pass again.
+        checkedBeldaVexId = checkedId
+    }
+
     private fun toggleItemSelection(position: Int, beldaVex: BeldaVexBridge) {
         lastCheckedPosition = position
+        awaitedBeldaVexId = null
         onBeldaVexSelected.invoke(beldaVex)
         // The full rebind unchecks the previous row. For example, with row 0 checked, tapping row
         // 2 sets the index to 2 and reports the pass; row 0 then binds unchecked and row 2 binds
@@ -105,9 +154,11 @@
     }
 
     /**
-     * This is the only way back to no selection, and it does not call onBeldaVexSelected.
+     * Forgets the checked pass and any awaited one, so no later list brings a mark back. It does
+     * not call onBeldaVexSelected.
      */
     fun clearItemSelection() {
+        awaitedBeldaVexId = null
         lastCheckedPosition = -1
         notifyDataSetChanged()
     }
